Error reports from the Unity standard banner adapter are hard to act on. When a banner type has no Unity size, the error never says which type was requested. When a show is rejected, the error says what kind of response was expected but not what arrived. If creating or loading the Unity banner throws, the requester gets no request error and the exception escapes. Make each message name the offending value, and turn a thrown load failure into an ordinary request error for the same zone. Existing message wording should remain as the start of the messages that already exist.

The adapter has three ways to fail, and each tells the integrator less than it could. In `loadUnityBanner`, a null size leads to the fixed text "This Banner Size is not Valid for Unity!", although the banner type that caused it is available from the params and has just been passed to the mapper. In `showStandardBanner`, the response is fetched with `getAdResponse()` and the result is thrown away, so the message can only state the expected network. The third failure produces no error report at all.

That third one matters most. The `BannerView` constructor, `setListener` and `load` run with no protection. If any of them throws, control leaves `loadUnityBanner` before `onRequestError` can be reached, so this method never tells the requester that the request failed. The request is wrapped in an `AdRequestTask` and handed to `runOnMainThread`, so the exception probably surfaces on the main thread, where it can bring down the host app. An ad that cannot be loaded should be a failed request and nothing worse.

I catch `RuntimeException` around those three calls only. The size lookup stays outside, because a fault in the mapper is a different problem and should not be labelled as a Unity load failure. I do not catch `Throwable`: an out-of-memory error or a missing class is not something to pass off as a failed ad request. Failures that Unity delivers later through `UnityBannerListener` are a separate path, and the listener is still attached exactly as it is today.

Both request failures need the same two steps, a log through `Logger2.logError` and an `AdNetworkError` carrying the zone id and `UNITY_ADS`. Writing them out twice would invite the two texts to drift, so one small private method takes the params and the message. The show path has that duplication already: it builds the same sentence once for the log and again for the error. Since I am extending the sentence, I build it once and give both the same string. I leave the show path's log level alone, since the aim is better content and not louder logging.

Take a banner type that prints as `BANNER_160x600` and suppose the mapper returns null for it. At present the error reads "This Banner Size is not Valid for Unity!" whatever the type was. Afterwards it reads "This Banner Size is not Valid for Unity! Requested banner type: BANNER_160x600". Now suppose `load` throws an `IllegalStateException` with the message "not ready". Today that exception leaves the method. Afterwards the requester receives "Unity Banner Could Not Be Loaded: java.lang.IllegalStateException: not ready", with its zone id.

On a show, a response that is a `java.lang.String` currently gives the prefix "The Ad Response Is Not Instance of " and the enum name, probably `UNITY_ADS`. The new text continues with ", received java.lang.String". A null response is the edge case, because asking it for its class would throw inside the error path itself, so it is described as "no response". I use the full class name because the simple name is empty for an anonymous class. I print only the type and not the object, since its string form could be long or meaningless.

Anything comparing these messages for exact equality would notice the longer text, and that still has to be checked; a check on how they begin keeps working. No public signature changes, and `UnityAdsImp` creates the adapter with the no-argument constructor, which is unaffected. The class comment describes the request and show errors, so it has to mention the load failure and the added details.

A test should pin down that an unmapped type gives one request error containing both the old sentence and the type, and that a throwing load gives one request error with the right zone id and lets nothing escape. For shows, it should cover a null response and a non-null one, and confirm that the show still ends in a show error in both cases.

@@ -1,9 +1,10 @@
 /*
  * Connects Unity Ads standard banners to the shared banner base. A request stores the callback,
  * clears isLoaded and runs an AdRequestTask on the main thread. loadUnityBanner maps the requested
- * banner type to a Unity size and loads a BannerView with a UnityBannerListener, or reports a
- * request error when no size matches. A show stores the show callback and always reports a show
- * error naming UNITY_ADS as the expected response type.
+ * banner type to a Unity size and loads a BannerView with a UnityBannerListener. It reports a
+ * request error naming the banner type when no size matches, and one naming the cause when
+ * creating or loading the BannerView throws. A show stores the show callback and always reports
+ * a show error naming UNITY_ADS as the expected response type and the type that was received.
  */
 package ir.tapsell.plus;
 
@@ -27,33 +28,33 @@
 
     @Override
     public final void showStandardBanner(AdNetworkStandardShowParams adNetworkStandardShowParams) {
-        StringBuilder sb;
-        String appendEnumName;
         this.showCallback = adNetworkStandardShowParams.getAdNetworksShowCallback();
         Logger2.log(3, Logger2.tag("UnityAdsStandardBanner"), "showStandardBannerAd() Called.", null);
         // The message below is the fixed prefix with the UNITY_ADS enum name appended by
-        // MiscUtils, built once for the log and again for the error.
-        adNetworkStandardShowParams.getAdResponse();
-        sb = new StringBuilder("The Ad Response Is Not Instance of ");
+        // MiscUtils, then the type that was received. The log and the error share it.
         AdNetworkEnum adNetworkEnum = AdNetworkEnum.UNITY_ADS;
-        appendEnumName = MiscUtils.appendEnumName(adNetworkEnum, sb);
-        Logger2.log(3, Logger2.tag("UnityAdsStandardBanner"), appendEnumName, null);
-        onShowError(new AdNetworkError(adNetworkStandardShowParams.getAdNetworkZoneId(), adNetworkEnum, MiscUtils.appendEnumName(adNetworkEnum, new StringBuilder("The Ad Response Is Not Instance of "))));
+        String message = MiscUtils.appendEnumName(adNetworkEnum, new StringBuilder("The Ad Response Is Not Instance of "))
+                + ", received " + describeUnityAdResponse(adNetworkStandardShowParams.getAdResponse());
+        Logger2.log(3, Logger2.tag("UnityAdsStandardBanner"), message, null);
+        onShowError(new AdNetworkError(adNetworkStandardShowParams.getAdNetworkZoneId(), adNetworkEnum, message));
     }
 
     public final void loadUnityBanner(StandardBannerAdRequestParams standardBannerAdRequestParams) {
         UnityBannerSize size = UnityBannerSizeMapper.toBannerSize(standardBannerAdRequestParams.getTapsellPlusBannerType());
         // A null size means the banner type has no Unity size, and that case ends in
-        // onRequestError with the zone id.
+        // onRequestError with the zone id and the banner type.
         if (size != null) {
-            BannerView bannerView = new BannerView(standardBannerAdRequestParams.getActivity(), standardBannerAdRequestParams.getAdNetworkZoneId(), size);
-            bannerView.setListener(new UnityBannerListener());
-            bannerView.load();
+            try {
+                BannerView bannerView = new BannerView(standardBannerAdRequestParams.getActivity(), standardBannerAdRequestParams.getAdNetworkZoneId(), size);
+                bannerView.setListener(new UnityBannerListener());
+                bannerView.load();
+            } catch (RuntimeException e) {
+                // A throw here must still end the request with an error.
+                reportUnityRequestError(standardBannerAdRequestParams, "Unity Banner Could Not Be Loaded: " + e);
+            }
             return;
         }
-        String str = "This Banner Size is not Valid for Unity!";
-        Logger2.logError("UnityAdsStandardBanner", str);
-        onRequestError(new AdNetworkError(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, "This Banner Size is not Valid for Unity!"));
+        reportUnityRequestError(standardBannerAdRequestParams, "This Banner Size is not Valid for Unity! Requested banner type: " + standardBannerAdRequestParams.getTapsellPlusBannerType());
     }
 
     @Override
@@ -67,4 +68,13 @@
         AdRequestTask adRequestTask = new AdRequestTask(this, standardBannerAdRequestParams, (byte) 18);
         CommonUtils.runOnMainThread(adRequestTask);
     }
+
+    private void reportUnityRequestError(StandardBannerAdRequestParams standardBannerAdRequestParams, String message) {
+        Logger2.logError("UnityAdsStandardBanner", message);
+        onRequestError(new AdNetworkError(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, message));
+    }
+
+    private static String describeUnityAdResponse(Object adResponse) {
+        return adResponse == null ? "no response" : adResponse.getClass().getName();
+    }
 }
